The sorting helpers in this facade only cover the order that the elements or the given comparator define. A caller who wants the opposite order has to build a reversed comparator by hand, import Collections and pass it to l or E, and it is easy to get wrong. This is awkward most of all for Comparable elements, where k takes no comparator at all. The facade should offer reverse-order counterparts of k, l and E that callers can reach through k_2 alone. The class comments should be updated so they still describe accurately where every method goes.

Right now k_2 is a pure delegating facade. Every method hands its arguments to a same-named method on u_2, l_2, m_2, n_2 or q_2. The three methods that take an ordering are E(Iterable, Comparator), which goes to u_2, and k(List) and l(List, Comparator), which go to q_2. The javadoc on k says it needs elements that are Comparable to their own type or a supertype, and that l takes an explicit Comparator instead. So the pair is clearly meant as natural-order and comparator-order variants of the same operation.

None of these helps a caller who wants the opposite order. With l or E the caller has to wrap their comparator in Collections.reverseOrder themselves. With k there is nothing to wrap. They have to give up k, switch to l and pass Collections.reverseOrder() explicitly. That works, but it means importing java.util.Collections at every such call site and knowing that k and l are interchangeable this way. Having one entry point that reaches all the helpers is the reason this class exists, so this gap belongs here.

I want three new methods: kReversed(List<T>), lReversed(List<T>, Comparator<? super T>) and EReversed(Iterable<? extends T>, Comparator<? super T>). Each calls the same target as its plain counterpart and passes a comparator that reverses the order. For kReversed the target is q_2.l with Collections.<T>reverseOrder(), because q_2.k has no comparator parameter. kReversed keeps the bound T extends Comparable<? super T>, so the natural reverse comparator only meets elements whose type is declared Comparable, though null elements can still fail to compare. lReversed passes Collections.reverseOrder(comparator) to q_2.l. EReversed passes Collections.reverseOrder(comparator) to u_2.E and returns its result unchanged.

I considered a reusable helper that takes a boolean "descending" flag, or new overloads of k, l and E with an extra boolean. I am rejecting both. Overloading those single-letter names on a class that extends u_2 risks clashing with or hiding static methods that u_2 may already declare under those names. A boolean argument also reads worse at the call site than a separate name. Descriptive names ending in Reversed are very unlikely to collide with anything on u_2 and say what they do. I am also not adding a natural-order counterpart to E. The facade has no natural-order E to mirror, and inventing one would mean guessing what u_2 offers.

The generics need care. Collections.reverseOrder(Comparator<T>) gets a Comparator<? super T>, so it infers the captured type and returns a Comparator of that capture. That is still a Comparator<? super T> and fits the parameter of q_2.l and u_2.E exactly as the caller's own comparator does today. Collections.<T>reverseOrder() with the Comparable bound gives a Comparator<T>, which q_2.l also accepts.

There is one edge case in the standard library. Collections.reverseOrder(null) does not fail. It returns the same natural-order reverse comparator as reverseOrder(). So lReversed(list, null) and EReversed(iterable, null) order elements by reversed natural order. What l and E do with a null comparator is up to their targets, and they probably treat it as natural order too, but that still has to be checked. I will state the null behaviour of the new methods in their javadoc rather than leave it implied. An empty list or iterable is simply passed through, so its handling stays with the target. That matches the class comment's promise about empty or null input.

The comments have to change. The header says every method passes its arguments unchanged and adds no logic. That will no longer be strictly true, because the Reversed methods substitute a reversed comparator. I will rewrite the header to name that single exception. The routing javadoc says k and l go to q_2 and every other method goes to u_2. That would misplace kReversed and lReversed, so I will list them with q_2 and note that EReversed goes to u_2. The class also needs an import of java.util.Collections, placed alphabetically between Collection and Comparator.

Take a concrete case. A caller holds a list of Integers [3, 1, 2] and wants it in descending order. Today k_2.k(list) gives whatever q_2.k does in natural order, presumably [1, 2, 3], and there is no facade call for descending. The caller must write k_2.l(list, Collections.reverseOrder()). After the change, k_2.kReversed(list) makes exactly that call to q_2.l, so the list ends up [3, 2, 1] if l orders the list by the comparator, which its signature and the k javadoc strongly suggest. Similarly, EReversed(["b", "a", "c"], String.CASE_INSENSITIVE_ORDER) hands u_2.E a comparator that ranks "c" before "b" before "a". Whatever E builds from the comparator comes out in the reverse order of E with the plain comparator.

Existing callers are unaffected. No existing signature, name or body changes, and none of the new names shadow an existing method on k_2. A test should check three things. It should check that kReversed on [3, 1, 2] yields the same result as l with Collections.reverseOrder(). It should check that lReversed and EReversed with a given comparator match l and E called with Collections.reverseOrder of that comparator. It should also pin down that a null comparator gives reversed natural order, not an exception raised by the facade itself.

@@ -1,6 +1,8 @@
 /*
  * Collects static helpers in one class. Each method passes its arguments unchanged to the method
- * of the same name on u_2, l_2, m_2, n_2 or q_2, returns that result, and adds no logic. Callers
+ * of the same name on u_2, l_2, m_2, n_2 or q_2, returns that result, and adds no logic. The one
+ * exception is the methods whose names end in Reversed: they call the same target as their plain
+ * counterpart but hand it a comparator that reverses the order, and add nothing else. Callers
  * can reach all of these methods through k_2 alone. Empty or null input is handled however the
  * target handles it.
  */
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,14 @@
         return u_2.E(iterable, comparator);
     }
 
+    /**
+     * Calls u_2.E with the reverse of the given comparator. A null comparator becomes the reverse
+     * of natural order, as Collections.reverseOrder(null) defines.
+     */
+    public static <T> List<T> EReversed(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
+        return u_2.E(iterable, Collections.reverseOrder(comparator));
+    }
+
 	public static <T> List<T> G(Iterable<? extends T> iterable) {
 		return u_2.G(iterable);
 	}
@@ -51,8 +62,8 @@
     }
 
     /**
-     * b goes to l_2; c, e, g and i go to m_2; j goes to n_2; k and l go to q_2. Every other method
-     * goes to u_2, which this class extends.
+     * b goes to l_2; c, e, g and i go to m_2; j goes to n_2; k, l, kReversed and lReversed go to
+     * q_2. Every other method, EReversed included, goes to u_2, which this class extends.
      */
     public static <T> List<T> b(T element) {
         return l_2.b(element);
@@ -91,6 +102,22 @@
 
     public static <T> void l(List<T> destinationList, Comparator<? super T> comparator) {
         q_2.l(destinationList, comparator);
+    }
+
+    /**
+     * Counterpart of k with natural order reversed. q_2.k takes no comparator, so this calls q_2.l
+     * with Collections.reverseOrder().
+     */
+    public static <T extends Comparable<? super T>> void kReversed(List<T> destinationList) {
+        q_2.l(destinationList, Collections.<T>reverseOrder());
+    }
+
+    /**
+     * Counterpart of l with the given comparator reversed. A null comparator becomes the reverse
+     * of natural order, as Collections.reverseOrder(null) defines.
+     */
+    public static <T> void lReversed(List<T> destinationList, Comparator<? super T> comparator) {
+        q_2.l(destinationList, Collections.reverseOrder(comparator));
     }
 
     public static <T> boolean n(Iterable<? extends T> iterable, T element) {
